The expense type picker gives no visual sign of which type is currently chosen. Every row looks the same, both when the list opens and after a tap, so a user reopening the picker cannot tell which expense type the entry already uses. The list should mark the chosen type in a distinct text colour, and the screen that owns the list should be able to name the already-chosen type up front and read back the current choice. Tapping a row should move the mark to that row and still report it as today. The colour should be adjustable by the owner.

Today the adapter binds each row by setting the expense type name on textView1 at size 16, and it attaches a click listener to activityRootView. The listener forwards the captured GetExpenseTypeListBean to the SetTextName callback when one is registered. Nothing about the row's look depends on what the user has picked. The adapter holds no notion of a current choice at all. The only state beyond the items is the listener, plus the static ids counter and the warehouse list field, and neither of those takes part in binding.

The owning dialog implements SetTextName and registers itself. So the choice lives outside the adapter, and the list has no way to reflect it. That gap is what I want to close. The adapter should remember which expense type counts as selected, draw that row differently, let the owner set the selection before showing the list, and let it read the selection back.

The first question is how to identify the selected item. A position is the obvious candidate, because onBindViewHolder already receives one. But the dialog loads data through a refresh and load-more callback. The items behind a given index can therefore change under the adapter without it being told, and a stored index would then highlight the wrong row. Keeping a reference to the bean has a similar flaw: reloaded data probably produces fresh bean objects, so identity comparison would silently stop matching. The one field of the bean that this file already relies on is getExpenseTypeName. Expense type names are probably unique within the list, which makes the name a stable key that survives reloads. I will keep the selection as a nullable String, selectedTypeName, and compare it with equals against the bound bean's name. Null means nothing is selected, and in that case no row matches. I am assuming getExpenseTypeName returns a String. It is passed straight to setText, which fits that, but it is worth checking.

For the visual mark I want something that works with the existing product_class_list_item layout and needs no new resources. Changing the text colour of textView1 does that. The catch is that RecyclerView recycles holders. If I only set the colour on the selected row, recycled views would carry the highlight onto other rows. Every bind therefore has to set the colour explicitly, in both branches. For the unselected branch I do not want to hard-code black, because the layout may define its own colour. So the ViewHolder captures textView1.getTextColors() once at construction, before anything is changed, and binding restores that ColorStateList. The selected colour is an int field with a default produced by Color.parseColor, and a setter lets the owner pick a different one. Both ColorStateList and Color are platform classes and need imports.

On tap, the listener first records bean.getExpenseTypeName() as the selection and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. After that it calls the listener exactly as before, only when setTextName is not null. Refreshing everything is cruder than notifying the two affected positions, but with a name as the key I do not know the old row's position without a scan. Expense type lists are short, so the full refresh is the simpler and safer choice. I also keep the captured bean rather than reading the position at click time, so the callback still receives the same object it receives today.

Doing this changes one documented behaviour. The header comment says taps are ignored while no listener is set. A tap now always moves the highlight, and only the callback depends on the listener. I will reword the header to say that, and to describe the highlight and the preselection. The comment on the listener field still holds, since the null check still happens at tap time.

For the owner I add a setter for the selected name, which also refreshes the list, and a getter for it. The dialog can then pass in the type an entry already uses before showing the list. Passing null clears the mark. Nothing existing is renamed. The constructor, setSetTextName and the SetTextName interface stay as they are, so the dialog's current construction and registration compile unchanged.

Here is an example. Take a list holding names "运费" and "装卸费" with no selection set. Under the present code both rows show in the layout's colour, and a tap on "装卸费" calls the listener with that bean and leaves both rows looking identical. Under the new code the initial bind also shows both rows in their default colours, because selectedTypeName is null. A tap on "装卸费" sets selectedTypeName to "装卸费", calls notifyDataSetChanged, and then calls the listener with the same bean as before; the row is redrawn in the selected colour on the next layout pass, after the click handler returns. If the owner first calls the setter with "运费", that row is drawn highlighted as soon as the list binds.

Some edge cases remain. A selected name that is not in the current page simply highlights nothing until a matching item appears. After a reload, the highlight reappears on whichever item carries the same name. If two items ever shared a name, both would be marked. That is acceptable given the probable uniqueness of names.

A test should pin down several things. Binding with no selection uses the captured default colours. Setting the selected name colours only the matching row. A tap moves the highlight even with no listener registered. A tap with a listener delivers the tapped bean exactly once. A recycled holder that previously showed the highlight returns to the default colour when it is bound to a different item.

@@ -1,11 +1,15 @@
 /*
  * Lists expense types as product_class_list_item rows and shows each type's name at size 16. A tap
- * anywhere in a row hands that row's GetExpenseTypeListBean to the SetTextName listener registered
- * through setSetTextName. While no listener is set, taps are ignored.
+ * anywhere in a row marks that type as selected and hands that row's GetExpenseTypeListBean to the
+ * SetTextName listener registered through setSetTextName. While no listener is set, a tap only moves
+ * the selection. The selected type, matched by name, is drawn in the selected text colour; the owner
+ * can preselect a type with setSelectedTypeName and read the current choice back.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,11 @@
      * Null until setSetTextName; the click handler checks it when tapped, not when bound.
      */
     private SetTextName setTextName;
+    /**
+     * Name of the expense type shown as selected, or null when nothing is selected.
+     */
+    private String selectedTypeName;
+    private int selectedTextColor = Color.parseColor("#FF6600");
     public static int ids = 0;
     private List<GetProductIOCreateDtoBean.WarehouseListBean> list;
 
@@ -50,12 +59,20 @@
         holder.textView1.setText(bean.getExpenseTypeName());
         // setTextSize with a single float uses scaled-pixel units.
         holder.textView1.setTextSize(16);
+        // Both branches set the colour, so a recycled row never keeps another row's highlight.
+        if (isSelected(bean)) {
+            holder.textView1.setTextColor(selectedTextColor);
+        } else {
+            holder.textView1.setTextColor(holder.defaultTextColors);
+        }
 
         // The listener is on the row container, so a tap anywhere in the row selects it. It is
         // rebuilt on each bind so that it captures the current bean.
         holder.activityRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTypeName = bean.getExpenseTypeName();
+                notifyDataSetChanged();
                 if (setTextName != null) {
                     setTextName.setTextName(bean);
 
@@ -69,11 +86,13 @@
 
         TextView textView1;
         LinearLayout activityRootView;
+        ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             activityRootView = itemView.findViewById(R.id.container_id);
             textView1 = itemView.findViewById(R.id.class_id);
+            defaultTextColors = textView1.getTextColors();
         }
     }
 
@@ -88,4 +107,26 @@
         this.setTextName = setTextName;
     }
 
+    /**
+     * Marks the expense type with this name as selected, e.g. the one already chosen when the list
+     * opens. Pass null to clear the selection.
+     */
+    public void setSelectedTypeName(String selectedTypeName) {
+        this.selectedTypeName = selectedTypeName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeName() {
+        return selectedTypeName;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GetExpenseTypeListBean bean) {
+        return selectedTypeName != null && selectedTypeName.equals(bean.getExpenseTypeName());
+    }
+
 }
